The address tests rebuild the same list mechanics by hand in many places. The `R.id.listview` lookup appears four times. The shadow cast appears twice. The "wait until the adapter changes" loop is written twice, and in the area picker it needs a one-element array to get around lambda capture. Row clicks and the TextView cast of a row's child are also spelled out more than once, as is the receiver-list call. The tests should read as steps on the screens, with each list interaction defined once. They must check exactly what they check today.

The test walks a user through the address screens: adding, editing, picking an area, setting a default, picking for an order and deleting. All of this runs on Robolectric list views. The walk itself is clear, but the list plumbing under it is scattered.

The activity's list is looked up with `findViewById(R.id.listview)` in the main test for both `list` and `pick`, in `area` and in `save`. The ShadowAdapterView cast `((ShadowAdapterView<?>) Shadow.extract(...))` is written out in `area` and again in `row`. The receiver list is fetched with the full `call("/json/user/receiver/list.aspx", "memberid", m)` in `addr` and again for the final count. None of this is wrong. It just means the knowledge of how a list is reached lives in many places instead of one.

The same goes for row clicks. The test clicks a row with `lv.performItemClick(row(lv, 0), 0, 0)` on the first list and `pl.performItemClick(row(pl, 0), 0, 0)` on the picking list. The default-marker check casts `row(lv, 1).findViewById(R.id.isdefault)` to TextView inline, which repeats exactly what `cell` already does before it reads the text.

The most awkward spot is the adapter wait. `save` remembers the old adapter and waits with `waitFor(() -> lv.getAdapter() != old)`. `area` needs the same wait on every level, but its "last seen" value changes each time round the loop. A lambda cannot capture a local that is reassigned, so the code keeps it in `ListAdapter[] seen = {null}`, and a comment explains that workaround. If the wait lives in a helper that takes the old adapter as a parameter and returns the new one, the captured value is a parameter and effectively final. The loop can then just write `seen = awaitAdapter(lv, seen)`, the array goes away, and the comment loses its second half.

Concretely, I want small static helpers beside `row` and `cell`:
- `listOf(Activity)` returns the `R.id.listview` ListView.
- `shadow(AdapterView<?>)` returns the extracted ShadowAdapterView.
- `label(AdapterView<?>, int, int)` returns a row's child as a TextView, and `cell` reads its text.
- `pickRow(AdapterView<?>, int)` performs the item click on a laid-out row.
- `awaitAdapter(ListView, ListAdapter)` waits for the new adapter and returns it.

An instance helper `receivers(String)` wraps the list call, because `addr` and the final count both need the member's receiver list. They are static like `row` and `cell` because `area` and `save` are static and already call `waitFor` and `click` from a static context.

I considered folding `save`'s wait and the area loop into a single "click and wait" helper. But `save` waits for `isFinishing` and hands the result back before the list adapter changes, while `area` waits before each click. The only shared part is the adapter comparison itself, so that is what the helper should hold. I also considered keeping `performItemClick` inline and only extracting the row. But both call sites pass the same position for the row and the click, so a helper that takes the position once removes a chance for the two to disagree.

For `pickRow` I pass the position as both the position and the id: `v.performItemClick(row(v, i), i, i)`. Today both call sites pass position 0 and id 0, so `pickRow(lv, 0)` and `pickRow(pl, 0)` make exactly the same calls as before. The screen's item listener is probably driven by position rather than id. Even if it read the id, the value stays 0 for the two uses there are.

Walking the area picker through the second address shows the behaviour is unchanged. The names are "北京市", null, "上海市", "上海市", "浦东新区". Under the present lines, `seen[0]` starts null. The first wait ends once the picker has any adapter A1, and 北京市 is clicked. The next wait ends on A2, and the null triggers `goback`. The third ends on A3, and 上海市 is clicked, and so on. Under the new lines, `seen` starts null, and `awaitAdapter(lv, null)` waits until `lv.getAdapter() != null` and returns A1. The next call is `awaitAdapter(lv, A1)`, which returns A2, then A3. The same clicks land on the same adapters, in the same order. Reading `lv.getAdapter()` right after the wait is also what the old `seen[0] = lv.getAdapter()` did.

For `save`, `old` is taken before the save click. The wait becomes `awaitAdapter(lv, old)` with its result ignored. That is the same condition the inline lambda checked. `waitFor` itself probably takes a boolean supplier, since `a::isFinishing` is passed to it. So the lambda inside the helper is the same shape as the ones it replaces.

The default-marker check becomes `shadowOf(label(lv, 1, R.id.isdefault).getCompoundDrawables()[0])`. `label` calls `row`, which still runs `populateItems` before `getChildAt`. So each poll of the wait lays the rows out again, just as the inline version did. `cell` keeps its signature and result: `label(...).getText().toString()`. `row`, `open`, `back` and `cell` keep their names and static package access, in case sibling tests reuse them.

`addr` still joins the named fields of the i-th element in the given order. The only difference is that it gets the JsonObject through `receivers(m)`. The final assertion becomes `receivers(m).get("count").getAsInt()` compared with 1, so it hits the same endpoint with the same parameters.

No assertion is dropped or weakened. The `getCount`, `isFinishing`, toast, result-intent and server-field checks all stay, and every wait condition is the same. No new import is needed: `ListView`, `ListAdapter`, `AdapterView`, `TextView`, `JsonObject`, `Shadow` and `ShadowAdapterView` are all imported already. `listOf` relies on the generic `findViewById` exactly as the existing `ListView lv = list.findViewById(...)` lines do.

The header comment about `row` and `cell` laying rows out before reading them stays true. The only comment that becomes false is the one in `area` about the one-element array, and I shorten it to keep the part that still explains why the loop waits for a new adapter. To check the result, I would run both tests. They should pass exactly as before, with `addressFailures` untouched.

@@ -33,7 +33,7 @@
 	public void manageShippingAddresses() {
 		String m = member("13800000042");
 		ShoppingAddress list = start(ShoppingAddress.class);
-		ListView lv = list.findViewById(R.id.listview);
+		ListView lv = listOf(list);
 		// The loading dialog from the first fetch must close before the list is used.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		AddAddress a = fill(list, list.findViewById(R.id.img_add_address), "张三", "13811110001", "建国路1号");
@@ -61,18 +61,18 @@
 		row(lv, 1).findViewById(R.id.isdefault).performClick();
 		// The default marker is checked through the resource behind the row's left compound
 		// drawable.
-		waitFor(() -> shadowOf(((TextView) row(lv, 1).findViewById(R.id.isdefault)).getCompoundDrawables()[0])
+		waitFor(() -> shadowOf(label(lv, 1, R.id.isdefault).getCompoundDrawables()[0])
 				.getCreatedFromResId() == R.drawable.ic_adresslist_yes);
 		// Making the second address the default clears the flag on the first one on the server.
 		assertEquals("falsetrue", addr(m, 0, "isdefault") + addr(m, 1, "isdefault"));
 		// Without the callback extra, a row click leaves the screen open; with it, the picked
 		// address's fields and id come back in the result intent.
-		lv.performItemClick(row(lv, 0), 0, 0);
+		pickRow(lv, 0);
 		assertFalse(list.isFinishing());
 		ShoppingAddress pick = start(ShoppingAddress.class, new Intent().putExtra("callback", true));
-		ListView pl = pick.findViewById(R.id.listview);
+		ListView pl = listOf(pick);
 		waitFor(() -> pl.getCount() == 2);
-		pl.performItemClick(row(pl, 0), 0, 0);
+		pickRow(pl, 0);
 		Intent r = shadowOf(pick).getResultIntent();
 		assertEquals("张三13811110001北京市北京市朝阳区建国路1号" + addr(m, 0, "id"),
 				r.getStringExtra("name") + r.getStringExtra("mobile") + r.getStringExtra("area") + r.getStringExtra("id"));
@@ -80,7 +80,7 @@
 		row(lv, 0).findViewById(R.id.delect).performClick();
 		waitFor(() -> lv.getCount() == 1);
 		assertEquals("李四新", cell(lv, 0, R.id.name));
-		assertEquals(1, call("/json/user/receiver/list.aspx", "memberid", m).get("count").getAsInt());
+		assertEquals(1, receivers(m).get("count").getAsInt());
 	}
 
 	/** A save logged out opens Login; with the server down the list says it failed. */
@@ -97,10 +97,15 @@
 		waitFor(() -> "加载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The member's receiver list as the server returns it. */
+	private JsonObject receivers(String m) {
+		return call("/json/user/receiver/list.aspx", "memberid", m);
+	}
+
 	private String addr(String m, int i, String... keys) {
 		// Joins the named fields of the i-th server address in order, so one string comparison
 		// checks several fields at once.
-		JsonObject e = call("/json/user/receiver/list.aspx", "memberid", m).getAsJsonArray("elements").get(i).getAsJsonObject();
+		JsonObject e = receivers(m).getAsJsonArray("elements").get(i).getAsJsonObject();
 		StringBuilder s = new StringBuilder();
 		for (String k : keys) {
 			s.append(e.get(k).getAsString());
@@ -119,18 +124,16 @@
 	/** Picks the area in ProvincesCity, level by level; null steps back up with goback. */
 	private static void area(AddAddress a, String... names) {
 		ProvincesCity p = open(a, a.findViewById(R.id.tx_city), ProvincesCity.class);
-		ListView lv = p.findViewById(R.id.listview);
+		ListView lv = listOf(p);
 		// Each level of the picker loads a new adapter, and waiting for it to differ from the last
-		// one seen stops a click from landing on the previous level's rows; a one-element array
-		// holds that adapter because a lambda cannot assign a local variable.
-		ListAdapter[] seen = {null};
+		// one seen stops a click from landing on the previous level's rows.
+		ListAdapter seen = null;
 		for (String n : names) {
-			waitFor(() -> lv.getAdapter() != seen[0]);
-			seen[0] = lv.getAdapter();
+			seen = awaitAdapter(lv, seen);
 			if (n == null) {
 				click(p, R.id.goback);
 			} else {
-				((ShadowAdapterView<?>) Shadow.extract(lv)).clickFirstItemContainingText(n);
+				shadow(lv).clickFirstItemContainingText(n);
 			}
 		}
 		// Returning after the last pick passes the picker's result to AddAddress.
@@ -138,14 +141,14 @@
 	}
 
 	private static void save(ShoppingAddress list, AddAddress a) {
-		ListView lv = list.findViewById(R.id.listview);
+		ListView lv = listOf(list);
 		// The list counts as refreshed only once its adapter is replaced after the save result
 		// comes back.
 		ListAdapter old = lv.getAdapter();
 		click(a, R.id.save);
 		waitFor(a::isFinishing);
 		back(list, a);
-		waitFor(() -> lv.getAdapter() != old);
+		awaitAdapter(lv, old);
 	}
 
 	static <T extends Activity> T open(Activity from, View v, Class<T> type) {
@@ -161,11 +164,34 @@
 	}
 
 	static View row(AdapterView<?> v, int i) {
-		((ShadowAdapterView<?>) Shadow.extract(v)).populateItems();
+		shadow(v).populateItems();
 		return v.getChildAt(i);
 	}
 
+	static TextView label(AdapterView<?> v, int i, int id) {
+		return (TextView) row(v, i).findViewById(id);
+	}
+
 	static String cell(AdapterView<?> v, int i, int id) {
-		return ((TextView) row(v, i).findViewById(id)).getText().toString();
+		return label(v, i, id).getText().toString();
+	}
+
+	/** Clicks the i-th row after laying it out, using its position as the item id. */
+	static void pickRow(AdapterView<?> v, int i) {
+		v.performItemClick(row(v, i), i, i);
+	}
+
+	static ListView listOf(Activity a) {
+		return a.findViewById(R.id.listview);
+	}
+
+	static ShadowAdapterView<?> shadow(AdapterView<?> v) {
+		return (ShadowAdapterView<?>) Shadow.extract(v);
+	}
+
+	/** Waits until the list's adapter is no longer old, and returns the one that replaced it. */
+	static ListAdapter awaitAdapter(ListView lv, ListAdapter old) {
+		waitFor(() -> lv.getAdapter() != old);
+		return lv.getAdapter();
 	}
 }
